Kinds 2 to 4 of the short visual effects only end once render has advanced their frame far enough. If an effect is not drawn for a while, for example while the canvas is not repainting, it stays alive. A kind 3 effect then keeps the player's bombing flag raised. Kinds 2 and 3 also wrap their frame counter, so uneven drawing can step past the frame that update waits for.

Every effect of these kinds should end after a bounded number of updates. Callers should be able to pick a different limit when they create one.

Today the lifetime logic is split between the two methods. The update method increments spriteIndex on every call, but only kind 1 looks at it, and kind 1 ends once spriteIndex reaches 4. Kinds 2, 3 and 4 instead test animFrame: kind 2 ends when animFrame equals 6, kind 3 when it equals 14, kind 4 when it is above 1. Apart from the reset to 0 in init, only render changes animFrame. Kind 2 steps it with modulo 7, kind 3 with modulo 15, and kind 4 with a plain increment. The class header comment already says that these kinds end only after render has run often enough.

That has two consequences. First, if render is not called for an effect at all, animFrame stays at 0. Kind 2 and kind 3 then never reach their ending value, and neither does kind 4, so the effect stays alive for good. For kind 3 this matters beyond the effect itself, because init sets game.player.bombing to true and only the kind 3 branch of update clears it. Second, kinds 2 and 3 wrap. When render runs several times between two updates, animFrame can go past 6 or 14 and back to a low value before update checks it, and the equality tests in update can be missed.

What I want is an upper bound counted in updates, on top of the existing ending rules, which stay as they are. spriteIndex already counts updates for every kind, so it is the natural counter. I add a public int maxUpdates field next to image. At the end of update, when the effect is still alive, maxUpdates is above 0 and spriteIndex has reached it, the effect is marked dead. For kind 3 the same branch also clears game.player.bombing, so the flag cannot outlive the effect. The alive check in that condition keeps an effect that already ended normally from being touched a second time.

I considered moving the animFrame stepping from render into update, which would make the draw rate irrelevant. That changes which frames are drawn and how fast the animations play whenever the two rates differ, and kind 4 relies on render both drawing and incrementing. A limit is a safety net that leaves the visible animation untouched when things run normally, so I prefer it.

The defaults need to stay well clear of the normal run, so that nothing ends earlier than today when render runs once per update. With that pattern a kind 2 effect sees animFrame 0 at the first update. Render then takes it through 1 to 6, and the seventh update finds 6 and ends it. Kind 3 likewise ends at update 15, and kind 4 at update 3, after rendering frames 0 and 1. I give each kind roughly twice that: 14 for kind 2, 30 for kind 3 and 6 for kind 4. For those runs spriteIndex is 7, 15 and 3 when the normal rule fires, all below the limits, so the behaviour is unchanged. Kind 1 already ends through spriteIndex, so its default limit is 0, meaning none. Other kinds also get 0, keeping their current behaviour of never being ended by update.

Effects are pooled and reused through init, so maxUpdates must be reset on every init. Otherwise a limit from an earlier life could leak into the next one. init therefore sets it to 0 before the kind switch, and each of kinds 2 to 4 assigns its default inside its case.

For the option, the four-argument init keeps its signature, so the existing call from GameScreen still compiles unchanged. Its body now delegates to a new five-argument init with a limit of 0. The five-argument init holds the former body and, after everything else, replaces maxUpdates with the given limit when that limit is above 0. A caller can then shorten or lengthen an effect, or give a limit to kind 1 or to an unlisted kind. A limit of 0 or below keeps the per-kind default, since a negative limit has no sensible meaning.

Two examples with concrete values. Take a kind 3 effect that is never rendered. Today update runs forever with animFrame at 0, the effect stays alive, and bombing stays true. With the limit, the thirtieth update makes spriteIndex 30, which reaches maxUpdates, so alive becomes false and bombing becomes false. Next, take a kind 2 effect created through the new init with a limit of 3 and rendered once per update. Update 3 finds animFrame at 2, so the normal rule does not fire. spriteIndex is now 3, so the limit ends it after frames 1 and 2 have been drawn.

The comments have to follow the code. The header comment should say that an update limit now also ends kinds 2 to 4. The remark at the top of update, which says only kind 1 uses spriteIndex, becomes false, and I reword it. The init javadoc should mention the default limits, and the new overload gets its own short javadoc.

A test should pin down four things. First, with one render per update, kinds 2, 3 and 4 still end at updates 7, 15 and 3. Second, without any render, kinds 2, 3 and 4 end at updates 14, 30 and 6, and the kind 3 case leaves bombing false. Third, a custom limit ends the effect at exactly that update. Fourth, reusing an object through the four-argument init after a custom limit brings back the kind default.

@@ -1,25 +1,38 @@
 /*
  * Plays one short visual effect at a pixel position, not in fixed point: a four-step explosion
  * image for kind 1, sprite animations for kinds 2 and 3, and a two-step hit image for kind 4.
- * update counts lifetime while render advances animFrame, so kinds 2 to 4 end only after render
- * has run often enough.
+ * update counts lifetime while render advances animFrame, so kinds 2 to 4 normally end once render
+ * has run often enough; an update limit also ends them when render falls behind or skips past the
+ * last frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Effect extends Actor {
     public Image image;
+    // Number of updates after which the effect ends at the latest; 0 means no limit.
+    public int maxUpdates;
 
     /**
      * Sets size and image for kinds 1 to 4; any other kind keeps the size and image the object
      * already had. Kind 3 raises the player's bombing flag, which only update clears, when that
-     * effect ends.
+     * effect ends. Kinds 2 to 4 also get a default update limit of about twice the updates a
+     * normally drawn run takes; other kinds get none.
      */
     public final void init(int x, int y, int type, GameScreen game) {
+        init(x, y, type, game, 0);
+    }
+
+    /**
+     * Same as the four-argument init, but a limit above 0 replaces the default update limit, so
+     * the effect ends after that many updates at the latest.
+     */
+    public final void init(int x, int y, int type, GameScreen game, int limit) {
         posX = x;
         posY = y;
         kind = type;
         this.game = game;
+        maxUpdates = 0;
         switch(kind) {
         case 1:
             width = 22;
@@ -30,26 +43,32 @@
         case 2:
             width = 45;
             height = 45;
+            maxUpdates = 14;
             break;
 
         case 3:
             width = 38;
             height = 38;
+            maxUpdates = 30;
             this.game.player.bombing = true;
             break;
 
         case 4:
             width = 16;
             height = 16;
+            maxUpdates = 6;
             image = this.game.hitImage;
             break;
         }
         alive = true;
         spriteIndex = animFrame = 0;
+        if(limit > 0)
+            maxUpdates = limit;
     }
 
     public final void update() {
-        // Only kind 1 uses spriteIndex, so it ends after 4 updates whatever the draw rate.
+        // spriteIndex counts updates: kind 1 ends after 4 of them whatever the draw rate, and
+        // every kind ends once it reaches maxUpdates.
         spriteIndex++;
         switch(kind) {
         case 1:
@@ -73,6 +92,13 @@
             if(animFrame > 1)
                 alive = false;
             break;
+        }
+        // render advances animFrame and kinds 2 and 3 wrap it, so a missing or uneven draw rate
+        // could keep them alive; the update limit ends them in any case.
+        if(alive && maxUpdates > 0 && spriteIndex >= maxUpdates) {
+            alive = false;
+            if(kind == 3)
+                game.player.bombing = false;
         }
     }
 
